The text view only reads the element's "value" attribute once, when it is bound. A later update restyles the view but keeps showing the text from bind time. So when a script or the document changes "value" and asks the embed to update, the new text never appears, while colour, font and padding changes do.

After an update, the view should show the element's current "value" with the current styling. Binding, unbinding and updates with no handler should behave as they do today.

The class docs say the view's text comes from the element's "value" attribute and its styling from the element's render state. Today only the styling half keeps up with the element. `initComponent` copies `element.getAttribute("value")` into `mText`, and the only caller of that in these lines is `bindElement`. `applyStyle` then restyles and calls `setMText(mText)`, which reapplies the cached string rather than reading the attribute again.

`updateComponent` is the hook the rest of the program calls when the bound element changes. It posts a Runnable to the handler, and that Runnable calls `applyStyle()` and `invalidate()`. Inside that path nothing touches the attribute. After bind, `mText` is fixed, and every update re-lays out the same old string with whatever font, colour and padding the element now has.

Take an element whose value is "Total" when it is bound. Later the value becomes "Total: 3" and its colour changes, and `updateComponent` is called. Today the Runnable refreshes the render state and picks up the new colour, then calls `setMText("Total")`, so the view shows the old text in the new colour. Under the new lines the Runnable reads "Total: 3" from the element first. The view then shows the new text in the new colour. An update where only the style changed looks the same under both versions, because the attribute read gives back the same string that was cached.

I want the text read to happen inside the posted Runnable, not in `updateComponent` itself before posting. Any DOM changes made between the post and the run are then picked up, and the read happens on the same thread that writes `mText` and calls `setMText`. Several updates posted in a row each read the attribute when they run. The last one to run sets the text from the element as it stands by then, which is the behaviour I want.

The Runnable has to keep the existing comment's guarantee: an unbind between post and run must be a no-op. `applyStyle` already checks `element` for null, but my new read sits before that call. So I guard it with its own `element != null` check and leave `mText` alone when nothing is bound. `applyStyle` then returns without doing anything, and `invalidate()` runs as it does today.

If the view is unbound and bound to another element between post and run, the read picks up the new element's value. The old code already restyled against the new element in that case, so this keeps the text and style coming from the same element. I do not add a check that compares the element captured at post time. That would also skip the restyle in that case, which is a change in behaviour nobody asked for.

I considered moving the attribute read into `applyStyle` itself, so every restyle would also refresh the text. `applyStyle` is a public method of the `Embed` contract, and its name and the comments around it say it is about styling. The bind path already reads the value in `initComponent` and then styles, and the comment in `bindElement` spells out that order. Putting the read in `applyStyle` would duplicate that read on bind and blur the split between the two methods. Keeping the read in the update path leaves `applyStyle` meaning exactly what it means now.

I also considered routing the update through `initComponent`. It dereferences `element` without a null check, so calling it from the Runnable would turn the unbind race into a NullPointerException. Adding a null check inside it would change what a direct caller of that public method sees today. So `initComponent` keeps its current body, apart from using the shared attribute name.

There are now two places that read the same attribute, so I give the name "value" a single private constant that both use. If the name ever changes, the bind path and the update path cannot drift apart. The constant is private, and the attribute name itself is unchanged, so documents and other code that set "value" are unaffected.

When the attribute is absent, `getAttribute` probably returns null. The update path then hands null to `setMText`, exactly as the bind path already does for an element without a value. I do not invent a fallback string. That would make the two paths disagree and would be a separate decision about how a missing value should render.

Nothing changes for callers. `updateComponent` still does nothing without a handler or a bound element. It still posts rather than running inline, and it still invalidates after styling. `bindElement` keeps its order of bindView, read the value, style, then onload. `unbindElement` still only clears the element. The field comment on `mText` and the class docs get a sentence each saying the text follows later changes to the attribute, because the docs currently imply more than the code delivers.

A test should bind the view to an element with one value, change the value, call `updateComponent`, and drain the handler. It should then assert that the displayed text is the new value. A second case should post an update, unbind before the handler runs, and check that the text stays what it was and nothing throws. A third case should change only a style property and confirm the text is unchanged while the style follows the element.

@@ -16,13 +16,19 @@
 
 /**
  * Text view bound to one DOM element. Its text comes from the element's "value" attribute, and its
- * styling comes from the element's render state.
+ * styling comes from the element's render state. Both are read again on every update, so later
+ * changes to the attribute or the style reach the view.
  */
 public class TitleTextEmbed extends MTextView implements Embed {
+	// Attribute of the bound element that holds the text shown by this view.
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	protected Element element;
 	protected Insets margin = new Insets(0, 0, 0, 0); // 静态样式，组件外边距
 	private Handler handler;
 	private HexColor fontColor;
+	// Text last read from the bound element's value attribute. Read on bind and again on every
+	// update, so it follows changes made to the attribute after binding.
 	private String mText;
 	// 样式
 	private Length width;
@@ -80,14 +86,18 @@
 	@Override
 	public void updateComponent() {
 
-		// Skipped when there is no handler or no bound element. Otherwise styling runs on the
-		// handler's thread, where this view is touched.
+		// Skipped when there is no handler or no bound element. Otherwise the value attribute is
+		// read again and styling runs on the handler's thread, where this view is touched.
 		if (handler != null && element != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// applyStyle checks the element again, so an unbind between post and run is a
-					// no-op.
+					// Read the text at run time so changes made after the post are picked up too.
+					// Both the read and applyStyle check the element again, so an unbind between
+					// post and run is a no-op and the last text stays.
+					if (element != null) {
+						mText = element.getAttribute(VALUE_ATTRIBUTE);
+					}
 					applyStyle();
 					invalidate();
 				}
@@ -97,7 +107,7 @@
 
 	@Override
 	public void initComponent(Context context) {
-		mText = element.getAttribute("value");
+		mText = element.getAttribute(VALUE_ATTRIBUTE);
 
 	}
 
